ScreenSectionLambda accepts any state, data and actions for any kind. If they do not match the kind, nothing fails until the content is composed, where a bare ClassCastException appears. For the voucher list, which sits in a lazy item, that can be long after the object was built and far from the faulty call.

A mismatched argument should be rejected when the object is created, with an IllegalArgumentException that says which argument is wrong, what the kind needs and what was passed. Matching arguments must behave as they do today, and every non-zero kind must still mean the voucher list.

The constructor of ScreenSectionLambda takes state and data as Any, two ResponseCallback actions and an Int called kind. The compiler therefore cannot tell whether the first four arguments suit the fifth. The class comment admits this: the arguments must match the kind, and they are cast on each call to the types each screen needs. Nothing in the constructor enforces that rule, so a wrong combination produces an object that looks perfectly usable.

The failure only comes from invoke. The comment on kind 0 says that a ClassCastException is thrown when the arguments are wrong. By then the stack trace leads through the Compose runtime, and the code that chose the wrong kind or swapped two arguments is probably not on it. The other branch is worse in this respect, because it casts its receiver to LazyItemScope. A lazy item is composed only when the list needs it, so a bad argument can stay hidden until the user scrolls that far.

Both branches also test the flags and recomposer.skipping before doing their work. With flags of 16, the masked value is 16, and if the composer is skipping, the branch takes the skip path. Whether a call reaches the content therefore depends on composition state as well as on the arguments. A contract about constructor arguments should not depend on that, so the constructor is the right place to check it.

I want an init block that tests the four arguments against the kind. Kind 0 needs a SubHistoryListState, an ItemState and two actions that are Function0. Every other kind needs a VoucherListScreenState, a List and two actions that are Function1. These are the same requirements that the branch comments already state. Splitting the class into one typed class per kind would let the compiler do this work, but it would break the existing constructor. VoucherLazyListContent.kt builds this class with vm, items, onSelect, onDelete and 1, and that call has to keep compiling.

Wrapping the casts inside invoke with a better message would be a smaller step, but it would leave the timing as it is, and the timing is half of the problem. I also prefer IllegalArgumentException to ClassCastException here, because the error is now about what was passed to a constructor. A small private helper can build the message from the kind, the argument name, the expected type and the actual class, so the eight checks read alike.

Take kind 0 with a VoucherListScreenState as state and everything else correct. Today the constructor returns normally, and the mistake surfaces as a ClassCastException once the content is composed. With the check in place, the constructor throws straight away, and the message starts with "Kind 0 needs state to be a SubHistoryListState, but got", followed by the class name of the value. If several arguments are wrong, the first in constructor order is reported.

Now take kind 1 with a VoucherListScreenState, an empty list and two one-argument actions. All four checks pass, because an empty list is still a List, and invoke is entered exactly as before. Kind 2 with the same arguments passes too, since I test only for 0 and treat everything else as the voucher list, which is what the when in invoke does. Rejecting unknown kinds would be a separate decision, and it would contradict the documented behaviour.

The check has a limit that I want to state openly. It confirms that data is a List, but it does not look at the elements, nor does it read recommendedVoucherList. Walking through the elements would add work each time the object is built, which probably happens during recomposition, and reading the state's list that early would be a new side effect. Four type tests are cheap, and the message string is built only on failure because require takes it as a lambda. The comments need to say that elements are unchecked, and the sentence about ClassCastException under kind 0 has to go, since a mismatch no longer gets that far.

Tests should pin the constructor alone, without composing anything. For kind 0 and kind 1, each of the four arguments should be replaced in turn by a wrong one, with an IllegalArgumentException expected whose message names that argument. A matching set for each kind should construct without error, including the empty list. One more case with kind 2 and voucher list arguments should also construct, so that the meaning of non-zero kinds stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Composable content for two voucher screen slots, chosen by kind. Kind 0 fills a column with
  * VoucherScreens.ContentScreen, and any other kind fills a lazy item with VoucherSelectionList.
- * The untyped state and data and the two ResponseCallback actions are cast on each call to the
- * types each screen needs, so the constructor arguments must match the kind. Both branches skip
- * the group when the flags masked with 17 equal 16 and the composer is skipping.
+ * The untyped state and data and the two ResponseCallback actions must match the kind. Their
+ * types are checked at construction, and a mismatch throws an IllegalArgumentException; the
+ * elements of lists are not checked. Each call then casts them to the types the screen needs.
+ * Both branches skip the group when the flags masked with 17 equal 16 and the composer is
+ * skipping.
  */
 package coffee.fore2.fore.compose.screens
 
@@ -23,10 +25,25 @@
     val kind: Int
 ) : AddressSelectionHandler {
 
+    init {
+        // Checked here because a lazy item may be composed long after this object is built.
+        if (kind == 0) {
+            requireType(state is SubHistoryListState, "state", "a SubHistoryListState", state)
+            requireType(data is ItemState, "data", "an ItemState", data)
+            requireType(leftAction is Function0<*>, "leftAction", "a no-argument function", leftAction)
+            requireType(rightAction is Function0<*>, "rightAction", "a no-argument function", rightAction)
+        } else {
+            requireType(state is VoucherListScreenState, "state", "a VoucherListScreenState", state)
+            requireType(data is List<*>, "data", "a List", data)
+            requireType(leftAction is Function1<*, *>, "leftAction", "a one-argument function", leftAction)
+            requireType(rightAction is Function1<*, *>, "rightAction", "a one-argument function", rightAction)
+        }
+    }
+
     override fun invoke(receiver: Any?, recomposer: Any?, isContinued: Any?) {
         when (kind) {
             // Kind 0 needs a SubHistoryListState, an ItemState, and two actions that are also
-            // no-argument functions; otherwise a ClassCastException is thrown.
+            // no-argument functions. The constructor has already checked these types.
             0 -> {
                 val pad = receiver as androidx.compose.foundation.layout.ColumnScope
                 val recomposer = recomposer as androidx.compose.runtime.Composer
@@ -47,7 +64,8 @@
 
             else -> {
                 // Other kinds read recommendedVoucherList from a VoucherListScreenState and use
-                // data as the voucher models. Both actions must accept one argument.
+                // data as the voucher models. Both actions must accept one argument. The
+                // constructor has checked these types, but not the elements of the two lists.
                 val pad = receiver as androidx.compose.foundation.lazy.LazyItemScope
                 val recomposer = recomposer as androidx.compose.runtime.Composer
                 if (((isContinued as Number).toInt() and 17) == 16 && recomposer.skipping) {
@@ -72,4 +90,11 @@
             }
         }
     }
+
+    // Rejects a constructor argument whose type does not suit the kind.
+    private fun requireType(matches: Boolean, name: String, expected: String, value: Any) {
+        require(matches) {
+            "Kind $kind needs $name to be $expected, but got ${value.javaClass.name}"
+        }
+    }
 }
